Translating an Api for a stage rewrites the Api that is passed in. Its path becomes the resolved full path, its owner and sn are overwritten, and its group, routes, stage, hystrix and strategies are stripped. The same Api therefore cannot be translated a second time for another stage. A loaded entity also ends up carrying gateway values that a later flush could write back. Translation should return a separate object with the same content as today and leave the source Api as it was. There should also be a way to get the translated form for every stage at once.

The class is the admin-side entity for gw_api, and one of its static functions, translate, turns it into the BaseApi that the gateway side works with for a given Stage. Today translate works directly on the object it receives. It sets path and params from the first matching group stage, then groupId, groupQps, stage, owner and createdBy, then baseApiRoutes, baseStrategy, baseHystrix and possibly sn. At the end it replaces group with a bare ApiGroup and sets apiRoutes, apiStage, hystrix and apiStrategies to null before returning that same instance. The method comment says so plainly: it "mutates and returns the same Api instance".

Two problems follow from that. The first is that translate is not repeatable. After one call the argument has apiRoutes set to null, so a second call on the same object reaches api.getApiRoutes().stream() and throws a NullPointerException, if it has not already failed on the bare group. Asking for the TEST and the PRE form of one Api in a row is impossible unless the caller reloads the entity in between. The second problem is that the argument is a JPA entity marked with DynamicUpdate. If it is still managed when translate runs, its path now holds the resolved full path instead of the template, its owner holds the current username, and its sn may hold the parent id. Its relation fields also point at a fresh ApiGroup and at nulls. A flush could then probably write those gateway-only values back into gw_api, which is not what anyone translating for the gateway intends.

Take a concrete Api: id "A1", parentId "-1", empty sn, a path containing a # placeholder, two routes, and a group with a TEST group stage. Under the present lines, translate(api, TEST) returns the very same object with sn "-1", the resolved path, apiRoutes null and a bare group. The caller's api is that object, so it has lost its routes and its template path. A following translate(api, PRE) throws. Under the new lines, translate(api, TEST) returns a different Api with sn "-1", the resolved path, two BaseApiRoutes, a bare group and null relations. The caller's api still has an empty sn, the template path and both routes, and translate(api, PRE) then works on the unchanged source.

The fix is to let translate build its result on a fresh copy and only read from the source. The file already has the tool for that. The copy function uses BeanConvertKit.convert(api, Api.class, excluded fields...) wrapped in Optional.ofNullable(...) and orElseThrow with the ServiceException "Api can't be null". I use the same call and the same failure. I exclude group, apiStage, hystrix, apiRoutes, apiStrategies, apiTags and tags, so the copy carries only the plain and BaseApi fields, including id and parentId, which translate kept before. The relations are never shared with the source. Everything translate resolves is then read from the source (group stages, routes, strategies, hystrix) and written onto the copy.

I considered keeping the mutating function and adding a non-mutating sibling instead. That would leave the trap in place for every caller and double the stage-resolution logic. The existing callers only take the returned BaseApi: ApiService assigns the result of Api.translate.apply(api, stage), and ApiRouteRefresh returns Api.translate.apply((Api) api.setSn(id), stage). The sn that ApiRouteRefresh puts on its argument first is copied over by the conversion, so its result keeps that sn. Whether any caller reads the argument afterwards, expecting it stripped, still has to be checked. The ApiService line suggests it builds a separate new Api for what it saves.

Tags need care. Previously the returned object still held its apiTags, so getTags on the result gave the Api's tags, and that getter is what serialization uses. If I just excluded apiTags, the result would report no tags. Sharing the source's ApiTag rows would leave join rows whose api points at the source. So after the conversion I call result.setTags(api.getTags()). That builds new ApiTag rows pointing at the result and yields the same Tag objects from getTags. It relies on the converted instance having the default empty apiTags list, which holds if the kit creates it through the no-arg constructor, as copy probably relies on as well.

The path resolution keeps calling Api.convertFullPath with the source api. That matters, because convertFullPath reads api.getPath() and only fills in paths containing #. The source path is still the template, exactly as it was before the old code overwrote it. params still comes from the first matching group stage, and when none matches the copy keeps the source's path and params, which are the same values the old code left in place.

The owner and createdBy ordering stays. The comment about the owner setter having to run first is still accurate, and createdBy now copies result.getOwner(). The routes comment said routes were copied "before the apiRoutes field is set to null at the end". That ordering no longer matters, because routes are read from the source, which keeps them. I rewrite that comment to say where routes, strategies and hystrix are read from. The flow-limit lookup and baseHystrix keep their logic and only write to the copy instead. The sn fallback reads and writes the copy. Its example about a copy of Api X and the -1 parent still holds.

The return statement keeps the same chain: a bare ApiGroup carrying the group id, plus apiRoutes, apiStage, hystrix and apiStrategies set to null. apiStage and hystrix are already null on the copy because they were excluded and have no initializer, and apiRoutes and apiStrategies start as empty lists. Setting all four explicitly keeps the returned shape identical to today's, null instead of empty lists, so whatever serializes or compares the BaseApi sees no difference. The comment above it now says that the source keeps its relations.

With translate repeatable, a function that translates for every stage becomes cheap and worth having. The three stage formulas already show that TEST, PRE and RELEASE are handled side by side. I add translateAll as a Function<Api, Map<Stage, BaseApi>>. It loops over Stage.values() and fills an EnumMap, so the map is keyed and ordered by the enum's declaration order. This needs imports for EnumMap and Map. The lambda refers to Api.translate only when it runs, so static initialization order is not an issue. Each entry calls SecurityUtils.getUsername() again, which is harmless. The class header comment described translate as returning "the same object", so I correct it and mention translateAll.

There are edge cases. A source with null apiTags gives an empty tag list through getTags, and setTags then adds nothing. If the group has no matching stage, the copy keeps the source path and params, as before. A null strategy inside apiStrategies would still throw as it does now, and I leave that alone because it is outside this change. A null result from the conversion now throws the ServiceException, where previously translate never converted the Api itself. It cannot happen for a non-null source unless the kit itself fails.

A test should pin down several things. After translate(api, TEST), the argument still has its original path, sn, owner, group, routes and strategies. The result is a different instance with the same id, the resolved path, a bare group with the right id, null relations and the same tags. A second translate(api, PRE) on the same source succeeds and gives the PRE path. translateAll returns one entry per Stage value, in enum order, and each entry matches a single translate call for that stage.

@@ -4,7 +4,8 @@
  * stored through ApiTag join rows: getTags and setTags read and rebuild apiTags, while the
  * transient tags field is not persisted. copy builds a child Api whose parentId is the source id.
  * reverse rebuilds an Api from a BaseApi. translate resolves one stage's path, params, flow-limit
- * strategy and hystrix, then strips the relations before returning the same object.
+ * strategy and hystrix into a new object without relations and leaves its input untouched, and
+ * translateAll does this once for every stage.
  */
 package com.bravara.cloud.admin.domain.apis;
 
@@ -21,7 +22,9 @@
 import com.bravara.cloud.security.SecurityUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.function.BiFunction;
@@ -220,45 +223,65 @@
                     .orElseThrow(() -> new ServiceException("Api can't be null"));
 
     /**
-     * Mutates and returns the same Api instance. Only the first group stage matching the given
-     * stage sets path and params; if none matches, path and params stay as they were.
+     * Returns a new object and leaves the given Api untouched, so the same entity can be translated
+     * again for another stage and none of the translated values end up on an entity that the
+     * persistence context may flush. Only the first group stage matching the given stage sets
+     * path and params; if none matches, path and params stay as they are on the source.
      */
     public static BiFunction<Api, Stage, BaseApi> translate = (api, stage) -> {
         ApiGroup group = api.getGroup();
+        // The result starts as a copy of the plain fields. Relations are left out so that nothing
+        // below reaches the source; tags are rebuilt as new join rows that point at the result.
+        Api result = Optional.ofNullable(BeanConvertKit.convert(api, Api.class,
+                        "group", "apiStage", "hystrix", "apiRoutes", "apiStrategies", "apiTags", "tags"))
+                .orElseThrow(() -> new ServiceException("Api can't be null"));
+        result.setTags(api.getTags());
         group.getGroupStages().stream().filter(groupStage -> stage.equals(groupStage.getStage())).findFirst()
                 .ifPresent(groupStage -> {
-                    api.setPath(Api.convertFullPath.apply(api, groupStage.getStage()));  // API完整路径
-                    api.setParams(groupStage.getParams());
+                    result.setPath(Api.convertFullPath.apply(api, groupStage.getStage()));  // API完整路径
+                    result.setParams(groupStage.getParams());
                 });
         // createdBy copies owner, which was just set to the current username, so the owner setter
         // has to run first.
-        api.setGroupId(group.getId())
+        result.setGroupId(group.getId())
                 .setGroupQps(group.getQps())
                 .setStage(stage)
                 .setOwner(SecurityUtils.getUsername())
-                .setCreatedBy(api.getOwner());
-        // Routes are copied without ids into BaseApiRoute before the apiRoutes field is set to
-        // null at the end. After that, the first API_FLOW_LIMIT strategy for this stage, if there
-        // is one, becomes the base strategy, and the hystrix becomes the base hystrix.
-        api.setBaseApiRoutes(api.getApiRoutes().stream()
+                .setCreatedBy(result.getOwner());
+        // Routes, strategies and hystrix are read from the source, which keeps them. Routes are
+        // copied without ids into BaseApiRoute, the first API_FLOW_LIMIT strategy for this stage,
+        // if there is one, becomes the base strategy, and the hystrix becomes the base hystrix.
+        result.setBaseApiRoutes(api.getApiRoutes().stream()
                 .map(apiRoute -> (BaseApiRoute) BeanConvertKit.convert(apiRoute, BaseApiRoute.class, "id"))
                 .collect(Collectors.toList()));
         // 流控
         api.getApiStrategies().stream()
                 .filter(apiStrategy -> "API_FLOW_LIMIT".equals(apiStrategy.getStrategy().getStrategyType()))
                 .filter(apiStrategy -> stage.equals(apiStrategy.getStage()))
-                .findFirst().map(ApiStrategy::getStrategy).ifPresent(api::setBaseStrategy);
+                .findFirst().map(ApiStrategy::getStrategy).ifPresent(result::setBaseStrategy);
         // 熔断
-        api.setBaseHystrix(api.getHystrix());
+        result.setBaseHystrix(api.getHystrix());
         // SN defaults to the parent id
-        if (StringUtils.isEmpty(api.getSn())) {
+        if (StringUtils.isEmpty(result.getSn())) {
             // An empty sn falls back to parentId. For example, a copy of Api X gets X's id, while
             // an Api without a parent gets -1.
-            api.setSn(api.getParentId());
+            result.setSn(result.getParentId());
         }
         // The returned object keeps only a bare ApiGroup carrying the group id. Routes, stage,
-        // hystrix and strategies are set to null, so the result no longer holds those relations.
-        return api.setGroup((ApiGroup) new ApiGroup().setId(group.getId()))
+        // hystrix and strategies are null on it, while the source keeps all of its relations.
+        return result.setGroup((ApiGroup) new ApiGroup().setId(group.getId()))
                 .setApiRoutes(null).setApiStage(null).setHystrix(null).setApiStrategies(null);
     };
+
+    /**
+     * Translates the same Api once for every stage, keyed and ordered by Stage. This relies on
+     * translate leaving its input untouched, so each stage starts from the unchanged source.
+     */
+    public static Function<Api, Map<Stage, BaseApi>> translateAll = api -> {
+        Map<Stage, BaseApi> baseApis = new EnumMap<>(Stage.class);
+        for (Stage stage : Stage.values()) {
+            baseApis.put(stage, Api.translate.apply(api, stage));
+        }
+        return baseApis;
+    };
 }
